Someone calibrating several zones cannot tell how long the whole job still needs. The view model exposes the queue of waiting zones and a finished-or-cancelled answer, but no overall time. Provide a total in seconds that screens can bind to, covering the zone being run plus those still waiting. It should drop to zero on cancel and exclude a zone already completed.

The view model keeps toCalibrate, the ids still waiting in run order, and isFinishedOrCancelled reduces that queue and the state to a yes or no. Neither says how much time is left. With two ids waiting and the state neither complete nor cancelled, isFinishedOrCancelled returns false, and it returns the same false with nine ids waiting. The ingredients for a better answer already exist: QueuedZonesAdapter is built from the view model's duration, its queue and its zones, so a per-zone length in seconds is already in use next to this list.

I want the total to be an observable value, because a plain getter would be read once and then go stale as the countdown moves. ObservableInt accepts other observables as dependencies and notifies when they do, so overriding get to compute the number keeps it derived. The alternative is a stored value refreshed wherever the countdown, state or queue changes, but that spreads the same sum over many places and one of them would eventually be forgotten. The cost is that calling set on the new property has no visible effect, which its comment should say.

The queue itself cannot be a dependency, since an ObservableArrayList reports changes through list callbacks and is not the kind of observable that constructor takes. I therefore depend on remainingTime, calibrationState and currentZone. Starting a zone probably touches all three just after its id leaves the queue. currentZone matters when one zone follows another with the same state and the same countdown value, because then only the zone differs. The order in which a start updates them still has to be checked, although any intermediate total should be replaced within the same call.

The state decides what counts. Take a duration of 75, two waiting ids and a countdown at 40. During a run the total is 2 times 75 plus 40, so 190. If the zone completes early and the countdown stays at 40, those 40 seconds are no longer owed, and the total is 150. After a cancel it is 0 even though ids may still be queued, which matches isFinishedOrCancelled treating a cancel as the end. isComplete is also true for CANCELLED, so the cancelled case has to be answered first. Before anything is set up, the queue is empty and the countdown is at its default, so the total is 0.

A zone that fails without reaching COMPLETE keeps contributing its leftover seconds until another zone starts or the run is cancelled. I accept that, as the user may still rerun it. Tests should pin down the three totals above, the zero before setup, and that a property callback fires when the countdown, the state or the current zone changes. The queue, the countdown and isFinishedOrCancelled are only read here, so existing bindings keep their values.

@@ -127,6 +127,19 @@
      * Ids still waiting, in run order; startNextZone takes from the front.
      */
     public final ObservableArrayList<String> toCalibrate = new ObservableArrayList<>();
+    /**
+     * Seconds left for the whole run: the current zone's countdown plus duration for every queued
+     * zone. The value is always computed, so calling set on it has no visible effect. The queue
+     * can't be a dependency; currentZone stands in for it, as it changes when a zone is taken.
+     */
+    public final ObservableInt totalRemainingTime = new ObservableInt(remainingTime, calibrationState, currentZone)
+    {
+        @Override
+        public int get()
+        {
+            return computeTotalRemainingTime();
+        }
+    };
     /**
      * Ids that succeeded or were skipped; its size is the completed count shown to the user.
      */
@@ -547,4 +560,25 @@
     {
         return toCalibrate.size() == 0 || calibrationState.get().isCancelled();
     }
+
+    /**
+     * Zero after a cancel, even if zones are still queued.
+     */
+    private int computeTotalRemainingTime()
+    {
+        CalibrationState state = calibrationState.get();
+        if(state.isCancelled())
+        {
+            return 0;
+        }
+
+        int total = toCalibrate.size() * duration;
+        // A zone can complete before its countdown reaches zero; what is left of it then no
+        // longer counts.
+        if(!state.isComplete())
+        {
+            total += remainingTime.get();
+        }
+        return total;
+    }
 }
